The meditation player does nothing to keep the display awake, so during an exercise that the user only listens to, the normal screen timeout can switch it off. That stops the fragment, ends screen tracking and makes the next unlock initialize the exercise again.

While the player is visible the screen should stay on. After 30 seconds without a touch it should go to the lowest brightness, and any touch should bring the previous brightness back and still reach the controls. After an hour without a touch, the normal timeout should apply again. Leaving the player must restore the brightness.

The player is a screen that people start and then mostly leave alone. Nothing in the fragment's start and stop handling asks the system to keep the display on. `onStart` finishes with `viewModel.initialize(exercise)`, and `onStop` ends screen tracking. Unless some other part of the player holds the screen, the device's own timeout decides how long the exercise stays visible.

A timeout costs more than a dark display. When the screen goes off, the activity normally stops, so `onStop` runs and `stopTrackingScreen` closes the period. When the user unlocks the device, `onStart` runs again, and the comment above `viewModel.initialize(exercise)` says that `initialize` is then called again with the same exercise. One session therefore becomes several tracked periods and several `initialize` calls, although the user never left the player.

I could make `initialize` tolerate repeated calls, or merge the tracked periods afterwards, but both treat the consequence. The user would still open their eyes to a lock screen. The cause is that the display sleeps while the player is in use, so that is what I want to change, and the existing order of tracking, binding and initializing can stay as it is.

Keeping the screen on at full brightness would be a poor trade for a meditation. It wastes battery and lights up a room that is probably dark. So I want three stages, measured from the last touch: normal brightness at first, the lowest brightness after 30 seconds, and after an hour no request to stay on at all. The hour matters because this fragment does not know when an exercise has ended or been paused, and a forgotten player must not hold the screen on forever.

For staying awake I choose `keepScreenOn` on the fragment's root view over `FLAG_KEEP_SCREEN_ON` on the window. The window belongs to the host activity, which may have set that flag for its own reasons, and clearing it from here would undo the host's choice. The view property only counts while the view is attached and visible. If `MeditationsPlayerView` already requests the same thing, which still has to be checked, the two requests do not conflict, but the hour limit would then have to cover that request too.

Brightness can only be overridden through the window, so there I have to save and restore. `IdleScreen` reads `screenBrightness` just before dimming and keeps it in `brightnessBeforeDim`, then writes `BRIGHTNESS_OVERRIDE_OFF`, which the platform defines as the lowest brightness. I prefer that to a fraction such as 0.05, because a fixed fraction could make the screen brighter for someone whose system setting is already lower. Restoring the saved value, rather than always writing the default, respects a host that set its own brightness.

The harder part is noticing touches. `onCreateView` returns a `ComposeView` directly, and that class is final, so I cannot override its dispatch. A touch listener on it would miss every touch that a control inside consumes, and those are the most common ones. A plain `FrameLayout` around it sees each event first in `dispatchTouchEvent`. The composition moves unchanged into `createPlayerView`, and `addView` without parameters makes the child fill its parent.

A pointer-input modifier around `MeditationsPlayerView` would also work, but it puts window handling inside the composition and needs an extra layout element there. Overriding `onUserInteraction` would need the activity, and this fragment is created through `NavigateFlow`, so the behaviour should travel with it wherever it is shown.

The touch that brightens the screen also goes on to the player, because `dispatchTouchEvent` always returns the result of `super`. Swallowing it would protect against accidental taps, but a user who wants to pause would have to tap twice. The content is still readable at the lowest brightness in a dark room, so I keep every tap working as it does today. A drag produces many events, and each one only re-posts two callbacks. The brightness is written only when the screen is actually dimmed.

Take a device with a one-minute timeout and a ten-minute exercise that nobody touches. With the present code, the screen goes off at about one minute, `onStop` runs, and an unlock leads to another `initialize`. With the new code, `screenBrightness` goes from its default of -1 to 0 at 30 seconds, and the display stays on. A tap at ten minutes sets the value back to -1 and starts both delays again, without any stop in between.

Now take a tap 20 seconds after the start. `wake` removes both pending callbacks and posts them afresh, so dimming happens 50 seconds after the start instead of 30. If nothing more is touched, `keepScreenOn` becomes false one hour after that tap. The window stays dimmed at that point, and the system timeout takes over. When the display then goes off, the fragment is stopped just as it is today.

Cleanup belongs in `onStop`, mirroring the call at the end of `onStart`. `release` cancels both callbacks, restores the brightness and drops the request to stay on. Setting `idleScreen` to null means that a late touch, for example during an exit transition, cannot restart the delays. It also means that no reference to the old root view outlives the visible period. Each `onStart` creates a new `IdleScreen` for the current window and view, so a recreated activity needs no special handling.

I create it last in `onStart`, after `initialize`. If reading the exercise throws, it throws at the same point as before, and no callback has been posted. One limit remains: a dialog has its own window, so touches on it do not pass through the `FrameLayout` and do not restart the delays. I accept that, since the brightness override also belongs to the player's window and not to the dialog's.

A test can launch the fragment and move the main looper's clock forward. It should pin down that `requireView().keepScreenOn` is true after start, that `screenBrightness` is 0 after 30 seconds, and that a dispatched touch restores the previous value and still reaches the content. It should also check that `keepScreenOn` is false after an hour without a touch, and that stopping while dimmed restores a custom brightness such as 0.8. A last case should stop the fragment before 30 seconds and confirm that the window is never dimmed afterwards.

@@ -4,14 +4,21 @@
  * reads it back the first time the exercise is needed, in composition or onStart. Every onStart
  * begins screen tracking, binds the view model so its flow events go to handleMvvmFlow, and passes
  * the exercise to initialize. onStop ends the tracking, so each visible period is tracked once.
+ * In between, IdleScreen keeps the screen on and dims it when the player is not touched.
  */
 package com.ixlato.lib.meditations.ui.player
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.ixlato.lib.analytics.tracker.DhTracker
@@ -42,6 +49,57 @@
             newInstance(exercise)
     }
 
+    /**
+     * Keeps the screen on for one visible period of the player and dims it while nobody touches it.
+     * After a much longer time without a touch the system may turn the screen off again, so a
+     * forgotten player does not drain the battery.
+     */
+    private class IdleScreen(private val window: Window, private val playerRoot: View) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val dimTask = Runnable { dim() }
+        private val sleepTask = Runnable { playerRoot.keepScreenOn = false }
+
+        // The window brightness to go back to, or null while the screen is not dimmed
+        private var brightnessBeforeDim: Float? = null
+
+        /**
+         * Called at the start and on every touch. Both delays begin again from here.
+         */
+        fun wake() {
+            cancelTasks()
+            restoreBrightness()
+            playerRoot.keepScreenOn = true
+            handler.postDelayed(dimTask, DIM_DELAY_MS)
+            handler.postDelayed(sleepTask, SLEEP_DELAY_MS)
+        }
+
+        fun release() {
+            cancelTasks()
+            restoreBrightness()
+            playerRoot.keepScreenOn = false
+        }
+
+        private fun cancelTasks() {
+            handler.removeCallbacks(dimTask)
+            handler.removeCallbacks(sleepTask)
+        }
+
+        private fun dim() {
+            brightnessBeforeDim = window.attributes.screenBrightness
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+        }
+
+        private fun restoreBrightness() {
+            brightnessBeforeDim?.let { setBrightness(it) }
+            brightnessBeforeDim = null
+        }
+
+        private fun setBrightness(brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     private val viewModel: MeditationsPlayerViewModel by viewModel()
 
     /**
@@ -60,11 +118,25 @@
         } ?: error("Meditation exercise was not provided")
     }
 
+    // Set only between onStart and onStop
+    private var idleScreen: IdleScreen? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    ): View = object : FrameLayout(requireContext()) {
+        // ComposeView is final, so this parent is what sees every touch before the player does.
+        // The touch is always passed on.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            idleScreen?.wake()
+            return super.dispatchTouchEvent(event)
+        }
+    }.apply {
+        addView(createPlayerView())
+    }
+
+    private fun createPlayerView() = ComposeView(requireContext()).apply {
         setContent {
             CommonMdcTheme {
                 MeditationsPlayerView(
@@ -104,10 +176,13 @@
         // Because this line is in onStart, initialize is called again with the same exercise each
         // time the fragment becomes visible.
         viewModel.initialize(exercise)
+        idleScreen = IdleScreen(requireActivity().window, requireView()).also { it.wake() }
     }
 
     override fun onStop() {
         super.onStop()
+        idleScreen?.release()
+        idleScreen = null
         // Pairs with startTrackingScreen in onStart.
         DhTrackerSingleton.stopTrackingScreen()
     }
@@ -118,6 +193,12 @@
          */
         private const val EXTRA_MEDITATION = "extra_meditation"
 
+        /**
+         * Both delays are counted from the last touch, or from onStart if there was none.
+         */
+        private const val DIM_DELAY_MS = 30 * 1000L
+        private const val SLEEP_DELAY_MS = 60 * 60 * 1000L
+
         fun newInstance(exercise: MeditationsExercise) =
             MeditationsPlayerFragment().apply {
                 arguments = Bundle().apply {
